Unpacking a downloaded story archive happens as one silent call: the caller learns nothing until every entry has been written or something has failed. For larger stories the download worker can only show a spinner during extraction, and it cannot show how far along the unpacking is. We want callers to be able to follow extraction progress, entry by entry, against the total number of entries in the archive. Existing callers that pass only a path and a context must keep working exactly as they do today, with the same returned folder name and the same failures.

Right now `extractZip(String path, Context context)` opens the archive with `ZipFile` and walks `zip.entries()` in one loop. Each entry is either skipped, created as a directory, or copied into the stories folder, and the loop only ends when the enumeration runs out. The method returns the first directory name, or a file's top folder, or "". Nothing leaves the method while the loop runs. A caller that wants to show how far along the work is has nothing to hook into. It can only wait for the return value or for an exception.

The download worker probably runs this on a background thread and would like to publish progress there. The archive already knows how many entries it holds, because `ZipFile.size()` gives the count of entries the enumeration will yield. So a meaningful fraction is available at no extra cost. All that is missing is a way to hand it out.

I want a small callback type nested in `Helper`, with one method `onProgress(int processed, int total)`. There is also a third parameter on `extractZip` that takes one. The existing two-argument signature stays, and its body becomes a delegation that passes a null listener. That keeps the worker's `ZipExtractor.helper.extractZip(zip.path, context)` call compiling. It also keeps the test's expectation that the call returns "pond/", since the extraction logic itself does not change. An interface with a single abstract method also works from the Kotlin side with a lambda through SAM conversion, so the worker can adopt it without ceremony.

I considered reporting bytes instead of entries. Byte totals would mean summing `getSize()` over all entries first, and that value can be -1 when the archive does not record it. Reporting would then have to happen inside the copy loop, which currently goes through `kotlin.io.ByteStreamsKt.copyTo` and offers no hook. Entry counts are exact, cheap, and enough for a progress bar. I also considered counting only extracted files. Then `processed` would never reach the total for archives that carry `__MACOSX` metadata or directory entries, and a bar would stall short of full. So every entry counts: extracted, created as a directory, or skipped.

That choice drives where the reports go. I keep `processed` and `total` as locals next to `result`, with `total` taken from `zip.size()`, and increment `processed` right after `nextElement()`. The main report sits at the end of the loop body, after the block guarded by the `__MACOSX` check. That single call covers extracted files, directory entries and macOS metadata, which falls through that block untouched. One path escapes it. Entries whose canonical path does not start with the stories folder plus `File.separator` leave through `continue`, which jumps past the end of the body. That branch needs its own report just before `continue`. Otherwise an archive ending with such an entry would finish one short of the total.

The null check lives in a small private static `report` helper beside `rethrow`. The loop then calls it unconditionally in both places and does not repeat the `if`. Nothing else about the loop moves. The prefix test, the parent `mkdirs()`, and the copy with its `closeFinally` calls stay where they are. The order of entries and the rule for choosing `result` are untouched.

Take an archive listing "pond/", "pond/a.png" and "__MACOSX/pond/._a.png". Under the present lines, the call writes the folder and the image, ignores the metadata, and returns "pond/". Under the new lines with a listener, it does the same work, returns the same "pond/", and the listener sees (1, 3), (2, 3) and (3, 3). The third report comes from the metadata entry falling through to the end of the body. With a null listener, or through the two-argument overload, the output is identical to today and nothing is called.

A second case is an archive whose only entries are "../outside.png" and "pond/b.png". Today the first entry is skipped by `continue` and the second is written, giving "pond/". With a listener, the skipped entry still reports (1, 2) on its way out, and the written file reports (2, 2). The return value stays "pond/", since the file's top folder is taken when no directory entry came first.

The edge cases are these. An empty archive gives a total of 0, the loop never runs, and no report happens. Callers have to cope with never hearing anything, which is reasonable, but I state it in the doc. If the listener throws, the exception leaves the loop like any other failure. The `finally` still closes the archive, files already written stay on disk, and `rethrow` passes the throwable on unchanged. That matches the documented promise that failures propagate unchanged, so I add the listener case to the comment in the `finally`. The listener runs on whatever thread calls `extractZip`, so the doc should say that. A UI caller then knows to post updates to the main thread itself.

The class Javadoc for the two-argument method stays as it is, because its behaviour does not change. The new overload gets its own comment. It states that reports come once per entry after the entry has been handled, that skipped entries count, that the last report has processed equal to total, and that a null listener is allowed.

A test should pin down three things. First, the listener receives a strictly increasing `processed` sequence from 1 to the archive's entry count. Second, the final call has `processed == total` even when the archive includes `__MACOSX` entries or an entry resolving outside the stories folder. Third, the returned folder name matches what the two-argument call returns for the same archive, so "pond/" stays "pond/". It is also worth checking that a listener throwing on its first call makes `extractZip` throw that same exception. Entries written before the throw should remain on disk.

@@ -22,12 +22,35 @@
         }
 
         /**
+         * Receives extraction progress. Called once per archive entry, after the entry has been
+         * extracted or skipped, on the thread running the extraction.
+         */
+        public interface ProgressListener {
+            /**
+             * @param processed entries handled so far, skipped ones included
+             * @param total     entries listed in the archive
+             */
+            void onProgress(int processed, int total);
+        }
+
+        /**
          * Extracts every entry of the archive at path into the stories folder, overwriting files
          * with the same name. Returns the first directory entry met in archive order, or the first
          * file's top folder when no directory entry comes first, or "" if there is neither. Any
          * failure, checked ones included, propagates unchanged.
          */
         public final String extractZip(String path, Context context)
+        {
+            return extractZip(path, context, null);
+        }
+
+        /**
+         * Same as {@link #extractZip(String, Context)}, reporting progress to listener after every
+         * entry, skipped ones included, so the last report has processed equal to total. An empty
+         * archive gives no report and a null listener gets nothing. Anything the listener throws
+         * stops the extraction and propagates like any other failure.
+         */
+        public final String extractZip(String path, Context context, ProgressListener listener)
         {
             try {
                 // Also creates the stories folder if it is missing.
@@ -37,8 +60,11 @@
                 try {
                     Enumeration entries = zip.entries();
                     String result = "";
+                    int total = zip.size();
+                    int processed = 0;
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
+                        processed++;
                         String name = entry.getName();
                         // macOS archive metadata is skipped
                         if (name == null || !kotlin.text.StringsKt.startsWith(name, "__MACOSX", false)) {
@@ -46,7 +72,8 @@
                             if (!new File(directory, entry.getName()).getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
                                 // The appended separator stops a sibling folder such as "stories2"
                                 // from passing the prefix test. An entry naming the folder itself
-                                // is skipped too.
+                                // is skipped too. It still counts towards progress.
+                                report(listener, processed, total);
                                 continue;
                             }
                             // Files are written straight into directory; their parent folder is
@@ -85,16 +112,25 @@
                                 (new File(directory, entry.getName())).mkdirs();
                             }
                         }
+                        // Every entry counts, skipped ones included, so the last report reaches total
+                        report(listener, processed, total);
                     }
 
                     return result;
                 } finally {
-                    // The archive is closed on every path, including when an entry fails mid-copy.
-                    // Files already written stay on disk.
+                    // The archive is closed on every path, including when an entry fails mid-copy
+                    // or the listener throws. Files already written stay on disk.
                     zip.close();
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
+            }
+        }
+
+        // Passes progress on when a listener was given
+        private static void report(ProgressListener listener, int processed, int total) {
+            if (listener != null) {
+                listener.onProgress(processed, total);
             }
         }
 
